A user restored from incomplete saved details can crash the app. Someone flagged as a merchant with no stores on record makes asking for the merchant id or store name throw, and a null entry at the front of the store array does the same. An empty customer id throws too, although a missing one counts as 0.

Absent details should read as absent: 0 for either id, an empty string for the store name. Null entries should not appear among a user's stores. Malformed ids must still fail as they do now, and complete users must see no difference.

The merchant side of this class is filled by two independent calls. setIsMerchant sets a flag, and setStoreDetails parses a JSON array into alStoreDetails. Nothing ties the two together, yet getMerchantId and getStoreName look only at the flag and then go straight to getStoreDetails().get(0). The flag is being used as proof that a store exists, and it is no such proof.

The gap is easy to reach. The code in Utility that rebuilds a user from preferences reads isMerchant with a default of false and StoreDetails with a default of null, as two separate values. If the flag was saved as true and the store text was not, setStoreDetails probably receives null or empty text. It skips the parsing branch, and the list stays at its initial null. The user then looks like a merchant and throws on the first question about the store.

With isMerchant true and nothing stored, getMerchantId today dereferences null and throws NullPointerException. With the text "[]" the parse succeeds and gives an empty list, so get(0) throws IndexOutOfBoundsException instead. After the change both cases give 0 from getMerchantId and an empty string from getStoreName. Those are the values the two getters already give a non-merchant, so callers need not learn a new one.

getCustomerId has the same weakness on the identity side. It treats null as "no id" and returns 0, but empty text goes to Integer.parseInt and throws NumberFormatException. Yet setStoreDetails already uses TextUtils.isEmpty to treat null and empty text alike. An empty id carries no more information than a null one, so I want the same test here: "" gives 0, while "42" still gives 42.

I do not want to go further and swallow every bad id. Text such as "abc" is not an absent id, it is a wrong one, and turning it into 0 would hide corrupted data behind a value that means nobody. So parseInt keeps handling everything that is not null or empty, and its exception still reaches the caller. Text made only of spaces falls on that side too, since TextUtils.isEmpty checks length and does not trim.

For the two merchant getters I prefer one private place that decides which store counts, if any. Repeating the flag, null and empty checks in both getters would work, but the two could drift apart, and the rule that only the first store matters belongs in one spot. The helper returns null for a non-merchant even when stores are present, because the present getters also ignore the list when the flag is false. It goes through getStoreDetails, as they do now.

An alternative is to make the flag itself depend on the list, so that a merchant without stores reports false from isMerchant. I reject that. The flag is a separate fact set by its own call, and other screens probably choose what to display from it. Changing its answer would alter behaviour well beyond the failing getters, and the result would also depend on the order in which the two setters run. A comment on isMerchant can state instead that true does not promise a store.

Null entries need their own treatment. A JSON array may contain null, and a text such as "[null]" parses into a list of size one whose only entry is null. Checking for an empty list would not catch it, and get(0).getMerchantId() would still fail. I could skip nulls inside the helper, but the DashboardPresenter also reads getStoreDetails().get(0).getStoreId() directly, so cleaning the list as it is stored helps that path as well.

So setStoreDetails removes null entries from the parsed list before it keeps it. Take an array whose first entry is null and whose second is a store with merchant id 7. Today getMerchantId throws for a merchant holding that list; afterwards the real store is first and the answer is 7. A caller of getStoreDetails can notice this, because the list is shorter when the text held nulls. Real stores keep their relative order, so for a clean array the contents are the same as now.

The parse can also return null as a whole, which is what Gson gives for the JSON text null. The removal therefore has to be conditional, or the fix would introduce a crash in the setter. In that case the field becomes null, just as it does today. Null or empty input still leaves the earlier list in place, and malformed JSON still throws out of the parse before the field is assigned.

I considered having getStoreDetails return an empty list in place of null. That would not rescue a caller that goes straight to get(0), since the failure would only change from one exception to another. It could also disturb code that tests for null to learn whether anything was stored. I leave its result alone and document that it may be null or empty. The direct store id lookup in the dashboard can therefore still throw for a merchant without stores, and that deserves a separate look there.

Several comments become false or incomplete with this. The one on getMerchantId says a non-empty list must already have been stored or get(0) throws, and the one on getCustomerId promises 0 for null only. Both have to describe the new answers, and the summary at the top should mention a merchant with no stored entry. A missing name inside a real store is a different matter: getStoreName passes on whatever the store returns, and I keep that.

Tests should pin a merchant in three states, with nothing stored, with "[]" and with "[null]", each expecting 0 and an empty string. A leading null followed by a real store should yield that store's id and name, and a non-merchant with stores should still get 0 and an empty string. For the customer id, null and "" should give 0, "42" should give 42, and "abc" should still throw NumberFormatException. If these run as plain local unit tests, TextUtils needs a working implementation, so how the existing test class is run should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity fields and, for merchants, a list of stores parsed from JSON. One of two
  * constructors fills the identity side. setIsMerchant and setStoreDetails then fill the merchant
- * side, which getMerchantId and getStoreName read from the first stored entry.
+ * side, which getMerchantId and getStoreName read from the first stored entry. The two setters are
+ * independent, so a merchant may have no stored entry; those two getters then answer as they do for
+ * a non-merchant.
  */
 package com.elrotra.model.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserInfo {
 
@@ -30,6 +33,8 @@
     private String msCustomerId;
     // for merchant json array
     private boolean isMerchant;
+    // null until setStoreDetails stores a list; the list may be empty, but setStoreDetails
+    // never leaves a null entry in it
     private ArrayList<StoreDetail> alStoreDetails;
 
     /**
@@ -75,11 +80,14 @@
     }
 
     /**
-     * Null gives 0. Any other text goes through Integer.parseInt, so a non-numeric id throws
-     * NumberFormatException.
+     * Null or empty text gives 0, as there is no id to read. Any other text goes through
+     * Integer.parseInt, so a non-numeric id throws NumberFormatException.
      */
     public int getCustomerId() {
-        return msCustomerId != null ? Integer.parseInt(msCustomerId) : 0;
+        if (TextUtils.isEmpty(msCustomerId)) {
+            return 0;
+        }
+        return Integer.parseInt(msCustomerId);
     }
 
     public void setIsMerchant(boolean isMerchant){
@@ -88,37 +96,65 @@
 
     /**
      * Null or empty input keeps the previous list, which starts as null. Otherwise the parsed JSON
-     * array replaces it.
+     * array replaces it, less any null entries, so that the first entry is always a real store.
+     * An empty array leaves an empty list, and the JSON text null leaves null.
      */
     public void setStoreDetails(String storeDetails){
         if(!TextUtils.isEmpty(storeDetails)) {
             TypeToken<ArrayList<StoreDetail>> token = new TypeToken<ArrayList<StoreDetail>>() {};
-            alStoreDetails =  ModelApp.getGsonWithExpose().fromJson(storeDetails, token.getType());
+            ArrayList<StoreDetail> parsedDetails =
+                    ModelApp.getGsonWithExpose().fromJson(storeDetails, token.getType());
+            if (parsedDetails != null) {
+                parsedDetails.removeAll(Collections.singleton(null));
+            }
+            alStoreDetails = parsedDetails;
         }
     }
 
+    /**
+     * Gives the stored list itself. It is null when nothing has been stored and can be empty, even
+     * for a merchant, so check it before reading an entry.
+     */
     public ArrayList<StoreDetail> getStoreDetails(){
         return alStoreDetails;
 
     }
 
+    /**
+     * Gives the flag passed to setIsMerchant. True does not promise that any store has been
+     * stored.
+     */
     public boolean isMerchant() {
         return isMerchant;
     }
 
     /**
-     * When isMerchant is true, setStoreDetails must already have stored a non-empty list, or
-     * get(0) throws. Only the first store counts.
+     * Gives 0 for non-merchants and for merchants without a stored store. Only the first store
+     * counts.
      */
     public int getMerchantId() {
-        return isMerchant ? getStoreDetails().get(0).getMerchantId() : 0;
+        StoreDetail store = getFirstStore();
+        return store != null ? store.getMerchantId() : 0;
     }
 
     /**
-     * Gives an empty string for non-merchants and follows the same first-entry rule as
-     * getMerchantId.
+     * Gives an empty string for non-merchants and for merchants without a stored store, and
+     * follows the same first-entry rule as getMerchantId.
      */
     public String getStoreName() {
-        return isMerchant ? getStoreDetails().get(0).getStoreName() : "";
+        StoreDetail store = getFirstStore();
+        return store != null ? store.getStoreName() : "";
+    }
+
+    /**
+     * The store that getMerchantId and getStoreName read. Null for a non-merchant, even when
+     * stores are present, and for a merchant whose list is missing or empty.
+     */
+    private StoreDetail getFirstStore() {
+        ArrayList<StoreDetail> stores = getStoreDetails();
+        if (!isMerchant || stores == null || stores.isEmpty()) {
+            return null;
+        }
+        return stores.get(0);
     }
 }
